The goal form runner offers a single "Look Back" menu entry, and nothing in the menu opens every look-back answer loaded for the visit in one go. A clinician who wants the whole picture needs a second entry, "Look Back - All Goals", that shows all of them together. It should be greyed out when the visit has none, and the existing entry must keep working as it does.

The menu built in onCreated has one look-back item, enabled from _hasLookbackQuestions, and onOptionsItemSelected sends it to onShowLookbackInformation. That flag probably follows the goal form of the question on screen, so the item is about one goal at a time. The rows themselves sit in _lookbackCache, a list the presenter already holds. What is missing is only a way to open that list whole, so no new query is needed.

I considered widening the existing item so that it falls back to every row when the current goal has none. I decide against it, because the same label would then mean two different things and a clinician could take another goal's answers for the current one's. A separate item with its own title keeps the meaning clear. It can open the same LookbackGoalsPresenter through ViewTypes.LookBackQuestion, with a different list.

The ID needs some care. The switch in onOptionsItemSelected runs before the base presenter sees the selection, so any ID I claim here hides a base item with the same number. MENUITEM_LOOKBACK is 1, and taking 2 risks such a clash, so I use 1001. Whether the base presenter uses that number still has to be checked, though it is unlikely. MENUITEM_LOOKBACK doubles as ID and order, but a large order could push the new item far down the menu. I therefore pass MENUITEM_LOOKBACK as the order for both, which should keep them next to each other.

The enabled state can be settled once in onCreated from whether _lookbackCache is empty, since it does not depend on the current question. I expect the cache to be filled during construction, before a view calls onCreated. The handler still checks for an empty cache and shows a message, in case a selection arrives anyway. I hand the look-back presenter a copy of the list, so nothing it does to its own list can disturb the cached one. The comment on the default branch speaks of a single look-back ID and has to cover both. Visit item presenters build this class from a category name and a form list, and that constructor call stays as it is.

Take a visit with three cached rows, two for form 12 and one for form 13. Today a selection with ID 1001 goes to the base presenter; with the change it opens the look-back view with all three rows. With an empty cache, the new item is set up disabled, and a selection that still gets through shows "No look back questions found for this visit." A test should pin down both cases, the enabled flag passed at setup, and that ID 1 still reaches onShowLookbackInformation while an unrelated ID still reaches the base presenter.

@@ -29,6 +29,12 @@
      * Serves as both the menu item ID and its order when the item is created in onCreated.
      */
     public static final int MENUITEM_LOOKBACK = 1;
+    /**
+     * Menu item ID only; the item shares the order of MENUITEM_LOOKBACK so that both stay together.
+     * The value is kept away from the low numbers because an ID handled here never reaches the base
+     * presenter.
+     */
+    public static final int MENUITEM_LOOKBACK_ALL = 1001;
     
     private List<FormAnswersJoinPatientInterGoalFormsJoinCareCategories> _lookbackCache;
     /**
@@ -128,6 +134,8 @@
     {
         /** SETUP DYNAMIC MENU */
         _view.setupMenuItem(0, MENUITEM_LOOKBACK, MENUITEM_LOOKBACK, "Look Back", 0, _hasLookbackQuestions);
+        // Does not depend on the current question, so the enabled state is set only here.
+        _view.setupMenuItem(0, MENUITEM_LOOKBACK_ALL, MENUITEM_LOOKBACK, "Look Back - All Goals", 0, !_lookbackCache.isEmpty());
         
         super.onCreated(baseView);
     }
@@ -157,9 +165,32 @@
                 onShowLookbackInformation();
                 return true;
                 
+            case MENUITEM_LOOKBACK_ALL:
+                onShowAllLookbackInformation();
+                return true;
+                
             default:
-                // Any item ID other than look-back is left to the base presenter.
+                // Any item ID other than the two look-back items is left to the base presenter.
                 return super.onOptionsItemSelected(itemID);
+        }
+    }
+    
+    /**
+     * Opens the look-back view with every cached row, whichever goal form it belongs to.
+     */
+    private void onShowAllLookbackInformation()
+    {
+        if (_lookbackCache.isEmpty())
+        {
+            _view.showMessageBox("No look back questions found for this visit.");
+        }
+        else
+        {
+            // The view gets its own copy so that the cache stays untouched.
+            final LookbackGoalsPresenter p = new LookbackGoalsPresenter(_pcstate,
+                    new ArrayList<FormAnswersJoinPatientInterGoalFormsJoinCareCategories>(_lookbackCache));
+            
+            _view.startView(ViewTypes.LookBackQuestion, p);
         }
     }
 
